Only one Wemix request can be handled at a time on a given instance, yet nothing stops a caller from starting a second one. If the token query and the bind are started back to back, the first reply is parsed as the second kind: a query reply fires the bind-success callback, and the query callback never comes. Starting a request while another is pending should be refused right away through the failure callback, with its own request type and the error code -2, and nothing sent. The pending reply should keep its kind, and callers should be able to ask whether a request is outstanding.

Both start methods write `netType` first and then send through `startTask`. `Response` reads that single field to decide whether a successful reply goes to `onComplete_bindWemixUserSuccess` or `onComplete_queryWemixUserTokenSuccess`, and it also passes it to every `onComplete_Fail`. The class header already admits the flaw: `netType` is one field per instance, so a second start before the first reply overwrites it. The login channel holds one instance and calls both `ueryWemixUserTokenStart()` and `bindWemixUserStart(userID, accessToken, address)` on it, so this can happen in practice.

Here is what happens today if the query is started and then the bind follows before the reply. `netType` becomes 1, then 0. The query reply arrives with status "1" and goes down the `netType == bindWemixUser_Type` branch, so the listener gets `onComplete_bindWemixUserSuccess` with the query's token. The bind reply then takes the same branch. The query callback never fires, and the loading dialog is shown twice. With the new lines, the bind call finds a request pending. It reports `onComplete_Fail(0, -2, "request in progress")`, sends nothing and leaves `netType` at 1. The query reply then reaches `onComplete_queryWemixUserTokenSuccess` as it should.

Queuing the second request, or keeping a map from request to type, would need to know how `LTNetBase` matches replies to sends. The only hook this class has is one `Response(String)` with no request identity. Refusing is the honest option at this layer. A caller that wants the second request can start it from inside the first callback.

That last point sets the order of the new lines. The in-flight flag is set in `startTask` before the loading dialog and before `super.startTask`, so a reply delivered synchronously during the send still clears it. It is cleared in `Response` immediately after `LTLoading.stop_Loading()` and before any branch runs. That way a listener that chains a bind after a successful query is not refused. It also means every path through `Response`, including the empty-response and exception branches, releases the flag.

The busy check runs before `netType` is assigned, which is the whole point: the pending reply must keep its kind. The check is a small private helper shared by both start methods. It logs through `Logs.i` with the same tag as the rest of the class and calls the listener with the caller's own type constant. It returns whether the caller should stop. When nothing is pending, both start methods behave exactly as before. That includes the missing-init-URL path, which still reports -1 with an empty message and never reaches `startTask`, so it never sets the flag.

The refusal code needs to be distinct from -1, which already means "no init URL, empty reply or unparseable reply". I use -2 and expose it as a public constant next to the new in-flight flag so listeners can compare against a name. A server could in theory send "-2" as its `errorCode`, which `Integer.parseInt` would pass straight through. That seems unlikely, but it is worth keeping in mind. I also add a public read-only accessor for the flag, so a caller can avoid the refusal instead of reacting to it.

One risk remains. If `LTNetBase` ever drops a failed request without calling `Response`, the flag would stay set and every later start would be refused. The empty-response branch in `Response` suggests the base class probably hands over an empty string on network failure, but that still has to be checked. The same gap would already leave the loading dialog up today. The header comment about the overwrite becomes false and is rewritten to describe the refusal. The `netType` field comment, "written by the start methods before sending", remains true.

A test should start the query, then the bind before feeding a reply, and assert that the bind call produces `onComplete_Fail(bindWemixUser_Type, -2, …)` synchronously. It should then feed a status "1" reply and assert the query-success callback fires. It should also pin down that calling a start method from inside a success or failure callback is accepted. Finally, it should check that the accessor is false after an empty response, after a malformed one, and before anything has been sent.

@@ -3,9 +3,10 @@
  * querying the bound Wemix token, address and flags. Each start method records its kind in
  * netType, builds a JSON body with the session id and a service name, and hands it to startTask,
  * which shows a loading dialog. Response stops that dialog, parses the reply and uses netType to
- * pick the bind or query success callback, or reports onComplete_Fail. Because netType is one
- * field per instance, a second request started before the first reply would cause the first reply
- * to be parsed as the second kind.
+ * pick the bind or query success callback, or reports onComplete_Fail. netType is one field per
+ * instance, so only one request may be in flight: a start method called before the pending reply
+ * arrives is refused with onComplete_Fail(its own type, requestBusy_ErrorCode, ...) and sends
+ * nothing, leaving the pending reply to be parsed as the kind it was sent as.
  */
 package com.zenmelin.android.channels.WemixLogin;
 
@@ -34,6 +35,12 @@
     private int netType;
     private String errorCode;
     private String message;
+    /**
+     * True from startTask until Response runs; while set, the start methods refuse new requests.
+     */
+    private boolean mRequesting;
+    /** errorCode passed to onComplete_Fail when a request is refused because another is pending. */
+    public static final int requestBusy_ErrorCode = -2;
 
     public interface OnCompleteListener {
         public void onComplete_bindWemixUserSuccess(String wemixToken);//请求服务器绑定Wemix成功回调
@@ -57,6 +64,9 @@
      * 绑定wemix uid
      */
     public void bindWemixUserStart(String wemixUserId, String wemixToken , String wemixAddress) {
+        if (rejectIfRequesting(bindWemixUser_Type)) {
+            return;
+        }
         netType = bindWemixUser_Type;
         // Without init URLs the failure is reported at once with -1 and an empty message, and
         // startTask is never reached, so no loading dialog is shown.
@@ -90,6 +100,9 @@
      * 获取wemixtoken 和address
      */
     public void ueryWemixUserTokenStart() {
+        if (rejectIfRequesting(ueryWemixUserToken_Type)) {
+            return;
+        }
         netType = ueryWemixUserToken_Type;
         if (LTBaseDataCollector.getInstance().getLocalInitData().getInitUrl() == null) {
             Logs.i("LTBaseSDKLog", " 绑定wemix INIT URL == NULL");
@@ -109,10 +122,32 @@
         startTask(URL, jsonObject.toString());
     }
 
+    /**
+     * Whether a request has been sent and its reply has not reached Response yet.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Reports a refused request through onComplete_Fail with the caller's type and
+     * requestBusy_ErrorCode, without touching netType, so the pending reply keeps its kind.
+     */
+    private boolean rejectIfRequesting(int type) {
+        if (!mRequesting) {
+            return false;
+        }
+        Logs.i("LTBaseSDKLog", " wemix request in progress, type = " + type);
+        mOnCompleteListener.onComplete_Fail(type, requestBusy_ErrorCode, "request in progress");
+        return true;
+    }
+
     @Override
     protected void startTask(String url, String json) {
         // Every request shows the loading dialog here, and Response stops it, so each show has a
         // matching stop.
+        // Set before anything else so a reply delivered during super.startTask still clears it.
+        mRequesting = true;
         String text = LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_tip_loading");
         LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(), text, false);
         super.startTask(url, json);
@@ -123,6 +158,8 @@
     protected boolean Response(String response) {
         Logs.i("LTBaseSDKLog", " Response response = " + response);
         LTLoading.stop_Loading();
+        // Cleared before any callback, so a listener may start the next request from inside it.
+        mRequesting = false;
 
         if (LTSDKUtils.isEmpty(response)) {
             mOnCompleteListener.onComplete_Fail(netType, -1, "" );
